When the cached products are more than 12 hours old, the use case syncs with the server. If that sync fails, the subscriber gets only the error, even though a usable product list was read from the cache a moment earlier. Someone briefly offline therefore loses products that were fine an hour before.

Wanted: when age is the only reason for the refresh and it fails, deliver the cached products instead, provided they were fetched no more than 3 days ago. Beyond that age, with an empty cache, or after a requested clear, the failure must still reach the subscriber.

The weak spot is the age branch at the end of execute. When the current time is greater than cacheTime plus 12 hours, the branch logs that a refresh is needed and returns fetchProducts(). At that point the products parameter holds a mapped, non-empty list, because the empty case has already returned. The branch drops that list and stakes everything on the sync.

The comment at the top of execute says the same thing in words: the retry policy covers only the cache read, and failures in the sync paths go straight to the subscriber. For an empty cache that is the only honest answer. For a cache that has merely passed a refresh mark it is too harsh, since the 12-hour figure says when to look for something newer, not when the old list becomes worthless.

Take a fetch time T and a cached list of two active products. A read at T plus 13 hours goes past the 12-hour mark, so a sync starts. If it fails with an IOException, the present lines deliver that IOException and no list at all. With the new lines the subscriber receives the two cached products and then a normal completion. A read at T plus 11 hours never reaches this branch and returns the cache, as it does now.

There has to be an upper bound. Products describe things people buy, and a device whose sync keeps failing should not go on showing the same list forever. I settle on 3 days: long enough for a weekend with poor coverage, short enough that a lasting failure becomes visible. The exact number is a judgement, so it gets a named constant beside the 12-hour one, where both are easy to find and adjust.

With the same two products and a read at T plus 80 hours, a failing sync delivers its IOException under the present lines and under the new ones. At exactly T plus 72 hours the list is still served, because the comparison is strictly greater than, matching how the 12-hour test already treats its own boundary. Nothing about when a refresh starts moves; only what happens after it fails does.

I put the fallback in a small method of its own, refreshProducts, which wraps fetchProducts with onErrorResumeNext. Placing the operator inside fetchProducts would be shorter, but that method also serves the empty cache and the clear path. In the first there is no list to hand back, and in the second the stored products have just been thrown away on purpose. Keeping fetchProducts strict means those two callers need no special case.

Another option is to swallow the sync error and read the repository again. I prefer the list that execute already holds. It is mapped, it is known to be non-empty, and it does not depend on what state a half-finished sync leaves in the store, which I would have to check. It also avoids a second read that could fail in its turn and bring the original problem back.

A third option is to emit the cached list first and the refreshed one afterwards. That would feel quicker, but it turns a stream that gives one answer into one that may give two. CheckoutSummaryPresenter, RecentTicketsUseCase and PaymentMethodsWithProductsInteractor all build on execute(), and some of them probably combine it with other sources, so a second emission could trigger work twice. One list per execution is the safer contract to keep.

The clear path deserves a word, because it too ends in a fetch that may fail. A pending clear means somebody has decided the stored products must not be used any more. Serving the list read before the clear would defeat that request, so a failure there still surfaces. I extend the comment above the cacheCleared check to say so, since the difference from the age branch would otherwise look like an oversight.

The stamp on lastFetchTime already behaves as the fallback needs. The doc on fetchProducts states that the callable runs only once the sync completes, so a failed sync leaves the old time in place. The next execution therefore still sees an old cache and tries again, and the 3-day limit counts from the last real success rather than from the last attempt. The fallback must not write a time itself, and the doc should mention that reliance.

The wrapper also catches a failure in the read that follows a successful sync. In that case the time is already stamped, and the caller gets the list from before the sync once; the next execution reads the store again in the ordinary way. I think that is acceptable, and kinder than an error. The age test uses the cacheTime captured before the sync, so it measures the list actually being returned and not the fresh stamp.

When the limit is passed, the resume function returns Observable.error with the same throwable it was given, so callers that inspect the error see no new type or wrapper. When the fallback is used, the failure would otherwise vanish, so it goes to Timber.w together with the throwable. The existing debug line about refreshing stays as it is, and a successful refresh is passed through untouched, even if it turns out to be an empty list.

A missing fetch time, stored as -1, keeps its present treatment: the current time is recorded and the cached list is returned. That now starts both windows, not only the 12-hour one, so its comment needs a small correction. The callers compile as before, since neither the constructor nor execute changes shape. What they will notice is that their error handling stays quiet for a failed refresh of products between 12 hours and 3 days old.

Tests should pin down the edges with a stubbed repository whose sync fails. A fetch time 13 hours back should yield the cached list, one completion, no error and an unchanged preference. A fetch time 80 hours back should yield the very same throwable. An empty cache and a pending clear should each still surface the failure. A last case with a working sync at 13 hours should yield the new products and a new stamp. Since the clock is read directly, each test sets the stored time relative to now and stays clear of the exact boundary.

@@ -2,7 +2,9 @@
  * Supplies the list of active products, deciding on each execution whether the locally cached
  * products will do or a repository sync is needed. execute reads the cache once and maps it
  * through mapProducts. It switches to fetchProducts when the cache is empty, a clear was
- * requested, or the last fetch is over 12 hours old. The two preferences are shared state:
+ * requested, or the last fetch is over 12 hours old. When age is the only reason for the sync and
+ * the sync fails, refreshProducts answers with the cached products, provided they were fetched no
+ * more than 3 days ago. The two preferences are shared state:
  * fetchProducts stamps the fetch time after a successful sync, and the clear path resets the flag.
  */
 package dk.velrilia.projects.dmm.purchase.products.domain.usecase;
@@ -27,6 +29,17 @@
 import timber.log.Timber;
 
 public class GetProductsUseCase extends Command<List<Product2>> {
+	/**
+	 * Age past which the cached products are refreshed before they are returned.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+	/**
+	 * Age past which the cached products no longer stand in for a failed refresh. It is counted
+	 * from the last successful sync, not from the last attempt.
+	 */
+	private static final long FALLBACK_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(3);
+
 	private final ProductRepository ticketingService;
 	private final CommandScheduler scheduler;
 	private final ProductMapper productMapper;
@@ -44,7 +57,9 @@
 
 	/**
 	 * The callable that stamps lastFetchTime runs only once the sync completes, so a failed sync
-	 * leaves the old time in place. Its returned Observable is discarded by toCompletable, and
+	 * leaves the old time in place. refreshProducts relies on that: after a fallback the next
+	 * execution still sees an old cache and tries the sync again. The Observable returned by the
+	 * callable is discarded by toCompletable, and
 	 * then one fresh read of the products is mapped.
 	 */
 	private Observable<List<Product2>> fetchProducts() {
@@ -57,6 +72,25 @@
 				})).toCompletable()
 				.andThen(ticketingService.getProducts().take(1))
 				.flatMap(mapProducts());
+	}
+
+	/**
+	 * Fetches on behalf of a caller that already holds a usable list. If the fetch fails, that list
+	 * is returned instead, unless it is older than the fallback limit, in which case the original
+	 * failure is passed on. cacheTime is the fetch time of cachedProducts, read before the sync.
+	 */
+	private Observable<List<Product2>> refreshProducts(final List<Product2> cachedProducts, final long cacheTime) {
+		return fetchProducts()
+				.onErrorResumeNext(new Func1<Throwable, Observable<List<Product2>>>() {
+					@Override public Observable<List<Product2>> call(Throwable throwable) {
+						if (System.currentTimeMillis() > cacheTime + FALLBACK_LIMIT_MILLIS) {
+							return Observable.error(throwable);
+						}
+
+						Timber.w(throwable, "GetProductsUseCase refresh failed, returning cached products");
+						return Observable.just(cachedProducts);
+					}
+				});
 	}
 
 	private Func1<List<Product>, Observable<List<Product2>>> mapProducts() {
@@ -83,7 +117,8 @@
 
 	@Override public Observable<List<Product2>> execute() {
 		// The retry policy from the injected CommandScheduler covers only this single cache read;
-		// failures in the sync paths chosen below go straight to the subscriber.
+		// the sync paths chosen below are not retried. Their failures go straight to the subscriber,
+		// except where refreshProducts can still answer with the cached products.
 		return ticketingService.getProducts()
 				.take(1)
 				.retryWhen(scheduler.getScheduler())
@@ -96,7 +131,8 @@
 
 						// A pending clear takes precedence over the time checks. The stored
 						// products are removed, the flag is reset only after that succeeds, and a
-						// full fetch follows.
+						// full fetch follows. The list read above was rejected by the clear, so it
+						// is no fallback here: a failed fetch reaches the subscriber.
 						if (cacheCleared.get()) {
 							return ticketingService.clearProducts()
 									.andThen(Observable.fromCallable(new Callable<List<Product2>>() {
@@ -112,16 +148,18 @@
 						//If there is no valid last fetch time
 						else if (cacheTime == -1) {
 							// A missing time is treated as fresh: the current time is recorded and
-							// the cached list is returned, so the 12-hour window starts now.
+							// the cached list is returned, so the refresh and fallback windows
+							// both start now.
 							lastFetchTime.set(System.currentTimeMillis());
 						}
 						// If the product cache is older than 12 hours - refresh
-						else if (System.currentTimeMillis() > cacheTime + TimeUnit.HOURS.toMillis(12)) {
+						else if (System.currentTimeMillis() > cacheTime + REFRESH_AFTER_MILLIS) {
 							// Example: with fetch time T, a read at T plus 13 hours exceeds T plus
 							// 12 hours and triggers a sync, while a read at T plus 11 hours
-							// returns the cache.
+							// returns the cache. If the sync at T plus 13 hours fails, the cached
+							// list is returned; at T plus 80 hours the failure is passed on.
 							Timber.d("GetProductsUseCase need to refresh cache");
-                            return fetchProducts();
+							return refreshProducts(products, cacheTime);
 						}
 
 						Timber.d("GetProductsUseCase cache good, returning dotProducts=%s", products);
